The QR result screen saves its image under whatever the user types, exactly as typed, with ".jpg" stuck on the end. If someone types "invoice.jpg", the file becomes "invoice.jpg.jpg". Slashes, colons or other characters that do not belong in a file name go straight into the path. The name box also opens empty every time, so the user has to invent a name from scratch even though the QR text is on screen.

The screen should offer a sensible name taken from the QR content, ready to overwrite. The typed name should be tidied into a safe, reasonably short file name before saving. If nothing usable is left after tidying, the save should still produce a sensible name.

Right now `showFilenameDialog` builds a fresh dialog and calls `filenameInput.setText("")`, so the box is always blank. When OK is pressed, the app takes the typed text as long as it is non-empty, stores it in `ScannerApp.fileName` and calls `saveQrAndExit`. That method passes `ScannerApp.fileName + ".jpg"` to `ActivityQRGenerator.saveJpeg` without any checks. Whatever the user typed therefore becomes part of the file name with no normalisation at all.

This causes two concrete problems. First, an extension the user types is doubled: "invoice 2.jpg" is saved as "invoice 2.jpg.jpg". Second, characters such as '/' reach the save routine unchanged. "a/b" becomes "a/b.jpg", which `saveJpeg` will probably read as a subdirectory that does not exist. QR payloads are often links or structured text, so a user who copies the QR text into the box runs into this easily. There is also no length limit, and a long payload turns into an unwieldy file name.

I want one cleaning step that both the suggestion and the final save go through. It drops a trailing ".jpg" or ".jpeg", matched without regard to case. It replaces every run of characters outside letters, digits, '-' and '_' with a single underscore. It cuts the result to a fixed maximum of 40 characters and then trims underscores from both ends. Trimming after the cut matters, because a cut can land right after an underscore. This helper may return an empty string, for example for "///" or for text made entirely of non-Latin characters.

On top of that I add a suggestion helper. It cleans the QR text, and when that comes out empty it falls back to "QR_" plus a timestamp in the form yyyyMMdd_HHmmss. I build the timestamp with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII on any device locale. The dialog fills its field with this suggestion and calls `selectAll`, so typing replaces the suggestion and pressing OK keeps it. `saveQrAndExit` cleans `ScannerApp.fileName`. If that leaves nothing, it uses the suggestion for `ScannerApp.qrResult`, so the save always produces a usable name.

I considered rejecting bad names in the OK handler instead, but that logic lives in the listener, and I want this change confined to this class. Tidying the name silently is also friendlier than a refusal for a quick save. I also chose not to write the cleaned name back into `ScannerApp.fileName`. It is a shared static, and other screens may read it, so `saveQrAndExit` works on a local copy and leaves the typed value alone.

Two examples show the difference. Typed "invoice 2.jpg": today the file is "invoice 2.jpg.jpg". After the change, the ".jpg" is stripped, the space becomes '_', and the file is "invoice_2.jpg". QR text "Hello World!": today the box opens empty. After the change, it opens with "Hello_World" selected, because the space becomes '_' and the trailing '!' turns into an underscore that is then trimmed. Pressing OK saves "Hello_World.jpg".

There are a few edge cases. A timestamp suggestion is computed when the dialog opens, and cleaning it again at save time returns it unchanged, since it contains only letters, digits and underscores. The listener still blocks an empty field before `saveQrAndExit` runs, so the fallback there only matters when the typed text cleans down to nothing. A QR text that itself ends in ".jpg" loses that ending in the suggestion, which is harmless. The cleaning helper returns "" for null, because `ScannerApp.qrResult` is a shared static set by another screen and I would rather not rely on it being set.

Beyond the methods themselves, a few things need updating. The class comment and the dialog comment both describe the old behaviour ("a name the user types", "an empty field"), so I reword them. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. The signatures of `saveQrAndExit`, `showFilenameDialog` and `populateNativeAd`, and the public fields the listeners reach into, all stay the same.

Both helpers are package-visible statics, so a plain JVM test can pin them down without a device. The test should check that "invoice 2.jpg" becomes "invoice_2" and that "A.JPEG" becomes "A". It should check that "///" becomes "". A 60-character alphanumeric input should come back at exactly 40 characters. A cut that lands on an underscore should leave no trailing '_'. Finally, `suggestFilename` on an empty string should match "QR_" followed by eight digits, '_' and six digits.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.quavivel.documentscanner.R;
 
@@ -23,7 +27,7 @@
 
 /**
  * Shows the last scanned QR text and its QR image, hosts a native ad and saves the image as a
- * JPEG under a name the user types.
+ * JPEG under a cleaned-up name the user types, suggested from the QR text.
  */
 public class ActivityQRFinal extends AppCompatActivity {
     public TextView qrText;
@@ -32,12 +36,52 @@
     public Dialog filenameDialog;
     public EditText filenameInput;
 
+    private static final int MAX_NAME_LENGTH = 40;
+
     /**
-     * Saves the pixels shown in qrImage as ScannerApp.fileName + ".jpg", then closes the screen.
+     * Saves the pixels shown in qrImage as a cleaned form of ScannerApp.fileName plus ".jpg",
+     * falling back to a name suggested from the QR text, then closes the screen.
      */
     public static void saveQrAndExit(ActivityQRFinal activity) {
-        ActivityQRGenerator.saveJpeg(activity, ActivityBarcodeGenerator.captureViewBitmap(activity.qrImage), ScannerApp.fileName + ".jpg");
+        String name = cleanFilename(ScannerApp.fileName);
+        if (name.length() == 0) {
+            name = suggestFilename(ScannerApp.qrResult);
+        }
+        ActivityQRGenerator.saveJpeg(activity, ActivityBarcodeGenerator.captureViewBitmap(activity.qrImage), name + ".jpg");
         activity.onBackPressed();
+    }
+
+    /**
+     * Drops a typed ".jpg" or ".jpeg" ending, turns runs of characters other than letters,
+     * digits, '-' and '_' into '_', caps the length and trims edge underscores. May return "".
+     */
+    static String cleanFilename(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpeg")) {
+            name = name.substring(0, name.length() - 5);
+        } else if (lower.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name.replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Builds a name from the QR text, or "QR_" plus the current time when the text gives none.
+     */
+    static String suggestFilename(String qr) {
+        String name = cleanFilename(qr);
+        if (name.length() == 0) {
+            name = "QR_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return name;
     }
 
     @Override
@@ -54,13 +98,15 @@
     }
 
     /**
-     * Builds a new name dialog with an empty field on each call.
+     * Builds a new name dialog on each call, prefilled with a name suggested from the QR text
+     * and selected so that typing replaces it.
      */
     public void showFilenameDialog() {
         filenameDialog = new Dialog(this, R.style.Theme_Translucent_NoTitleBar);
         filenameDialog.setContentView(R.layout.bracode_edit_dialog);
         filenameInput = filenameDialog.findViewById(R.id.edt_bracode_text);
-        filenameInput.setText("");
+        filenameInput.setText(suggestFilename(ScannerApp.qrResult));
+        filenameInput.selectAll();
         filenameDialog.findViewById(R.id.btn_cancel).setOnClickListener(new CloseDialogClickListener(this));
         filenameDialog.findViewById(R.id.btn_ok).setOnClickListener(new SaveFileClickListener(this));
         filenameDialog.show();
